Function number 3 is registered twice in the task operation setup, first for task completion and later for the approve/reject status change, so the table claims a completion route that requests probably never reach. The registrations are also out of numeric order and run together in one long block, which makes the clash easy to miss. Each number should have exactly one handler, laid out by module and in order, with the description matching. Every number must keep the handler it resolves to today.

The init method fills the dispatch table with a flat run of setRule calls. The original task functions come first, in the order 3, 4, 1, 2, 5, 3, and the new task module follows from 11 upward. The first and sixth calls both use number 3: one names TaskCompletionFun, the other TaskChangeStatusFun. Because four other registrations sit between them and the numbers are not sorted, nothing about the layout draws attention to the collision.

The header describes the class as mapping function numbers to function classes, so a number should have one class. setRule is inherited from FunctionDispatcher, and I am inferring that it stores the class under its number and that a later call replaces an earlier one. That has to be checked in the dispatcher before I rely on it. If it holds, the TaskCompletionFun registration is overwritten within the same init call and never serves a request. The header still lists completion among the functions reached through 1 to 5, which is misleading in the same way.

Take a request with number 3. Under the present lines the table first gets TaskCompletionFun for 3 and ends init with TaskChangeStatusFun, so the status change handles it. With a single registration for 3, the table gets TaskChangeStatusFun directly and the request lands in the same place. Number 1 goes to TaskPaginationFun both before and after; it merely moves to the top of its group. Number 17 still goes to NewTaskCatalogCreateFun.

I considered giving completion a number of its own instead of dropping its registration. That would open a route that clients do not know about and would turn a tidy-up into an interface decision, so I leave it out. Keeping TaskCompletionFun on 3 and dropping the status change would be worse, since it would probably change what existing requests do. The function class itself stays where it is; only its registration and the import that served it have no purpose here any more.

For the layout, I split the registrations into three private methods that init calls in turn: the original tasks with 1 to 5, the new task module with 11 to 16, and its catalog functions with 17 to 19. Within each group the numbers ascend, so a repeated number would sit right beside its twin. I also thought about a loop over an array of classes with an offset, as the new module's numbers are consecutive. I rejected it because the number would no longer stand next to its class, and searching for a number is how someone would use this code. It would also depend on the exact parameter type of setRule, whereas plain calls with literals keep the form already in use.

The order of registration changes for the original group, which matters only if the dispatcher cares about order for distinct numbers. With a store keyed by number it does not, and this belongs to the same check as the replacement behaviour. init keeps its signature and still registers everything before it returns, so whoever calls it needs no change. The header has to lose the word completion and can state that each number is registered once.

A test should call init and then pin the class behind every number: 1 to 5 and 11 to 19, with 3 resolving to TaskChangeStatusFun as the case that matters most. Running the same assertions against the present code first would also confirm the assumption that the later registration wins. If it turned out that the first one wins, the surviving line for 3 would have to be TaskCompletionFun instead.

@@ -1,9 +1,9 @@
 /*
  * Serves task operations by mapping function numbers to function classes in init, with dispatch
- * itself inherited from FunctionDispatcher. Numbers 1 to 5 route to the original task functions:
- * paging, member details, completion, status change, creation and remote sync. Numbers 11 to 19
- * route to the new task module, which covers creation, processing, listing, details, replies, read
- * marking, and catalog create, delete and list.
+ * itself inherited from FunctionDispatcher. Each number is registered once. Numbers 1 to 5 route to
+ * the original task functions: paging, member details, status change, creation and remote sync.
+ * Numbers 11 to 19 route to the new task module, which covers creation, processing, listing,
+ * details, replies, read marking, and catalog create, delete and list.
  */
 package cn.mellerex.wepi.mclient.service;
 
@@ -19,7 +19,6 @@
 import cn.mellerex.wepi.mclient.service.functions.NewTaskProcessFun;
 import cn.mellerex.wepi.mclient.service.functions.NewTaskReplyFun;
 import cn.mellerex.wepi.mclient.service.functions.TaskChangeStatusFun;
-import cn.mellerex.wepi.mclient.service.functions.TaskCompletionFun;
 import cn.mellerex.wepi.mclient.service.functions.TaskCreationFun;
 import cn.mellerex.wepi.mclient.service.functions.TaskPaginationFun;
 import cn.mellerex.wepi.mclient.service.functions.TaskQueryDetailsFun;
@@ -39,19 +38,38 @@
      */
     @Override
     public void init(Map<String, String> params) {
-        setRule(3, TaskCompletionFun.class);// 完成
-        setRule(4, TaskCreationFun.class);// 创建
+        registerTaskRules();
+        registerNewTaskRules();
+        registerNewTaskCatalogRules();
+    }
+
+    /**
+     * 原任务模块，编号 1 到 5，每个编号只注册一次
+     */
+    private void registerTaskRules() {
         setRule(1, TaskPaginationFun.class);// 分页获取任务列表
         setRule(2, TaskQueryDetailsFun.class);// 获取任务成员
+        setRule(3, TaskChangeStatusFun.class);// 任务审核通过|任务审核拒绝
+        setRule(4, TaskCreationFun.class);// 创建
         setRule(5, TaskSyncRemoteFun.class);// 同步获取接口
-        setRule(3, TaskChangeStatusFun.class);// 任务审核通过|任务审核拒绝
-        //新任务模块
+    }
+
+    /**
+     * 新任务模块，编号 11 到 16
+     */
+    private void registerNewTaskRules() {
         setRule(11, NewTaskCreationFun.class);//新任务创建
         setRule(12, NewTaskProcessFun.class);//新任务处理
         setRule(13, NewTaskGetListFun.class);//新任务获取列表
         setRule(14, NewTaskGetDetailsFun.class);//新任务详情
         setRule(15, NewTaskReplyFun.class);//新任务回复
         setRule(16, NewTaskMarkReadFun.class);//新任务标记已读
+    }
+
+    /**
+     * 新任务模块的目录，编号 17 到 19
+     */
+    private void registerNewTaskCatalogRules() {
         setRule(17, NewTaskCatalogCreateFun.class);//新增一级目录
         setRule(18, NewTaskCatalogDeleteFun.class);//删除目录
         setRule(19, NewTaskCatalogListFun.class);//目录树列表
